The migration job always wipes the Salesforce connection properties and settings once the relation rows have been streamed, even when rows failed. Administrators need a job parameter to keep them, so failed relations can be retried without reconfiguring the connection.

Right now `run` reads two string parameters for the job, `email_to` and `user`, and streams every relation row. It flushes the last issue and calls `zSharedProcessService.finish`. Then it executes `cleanSalesforceConnectionPropertiesSubTask` and `cleanSalesforceSettingsSubTask` with no condition. It does this whether or not `errorRelationCollector` holds failures. If three of ten rows fail, the report says seven were imported, but the connection configuration those three rows would need for a retry is already gone. Nothing lets the person who starts the job ask for that configuration to stay.

The job already takes its options through `zSharedProcessService.getStringParameter` under the job type, and the `Params` class names them. So I add a third name there, `skip_cleanup`, and read it the same way. I don't want to skip cleanup automatically whenever failures exist. That would change today's result for every existing caller, and some failures, such as a missing issue, are permanent. A retry would not help them.

I read the flag with `Boolean.parseBoolean`, which accepts "true" in any case and treats null, empty or any other text as false. The read sits just before `finish`, so it happens while the process is still running. If getting the parameter fails, the existing catch logs the error and leaves progress untouched, the same as a failure reading `email_to`. The report email is still sent in both cases, and the correct count is computed the same way. Only the two `execute` calls depend on the flag. When they are skipped, the job logs an info line so the reason can be seen. The comment above `finish` gets a small correction so it no longer says the cleanup always runs.

Examples. With the parameter unset, the value is probably null, `parseBoolean` gives false, and both subtasks run exactly as today. With "TRUE", both subtasks are skipped, and the stored connection properties and settings stay in place after the report is mailed. With "yes", the value parses as false and cleanup runs. A test should pin these three cases against mocked subtasks and check that the email is sent in each one.

@@ -39,6 +39,8 @@
 	public static class Params {
         public static final String EMAIL_TO = "email_to";
 		public static final String USER = "user";
+		/** When "true", the job keeps the Salesforce connection properties and settings. */
+		public static final String SKIP_CLEANUP = "skip_cleanup";
 	}
 
 	/**
@@ -176,12 +178,19 @@
 
             int correctedImported = zSharedProcessService.getTotalNumber(getJobType()) - zSharedProcessService.getIncorrectNumber(getJobType());
 
-			// The cleanup subtasks and the email run after finish, so the report reads the end
-			// time afterwards.
+			// Read before finish, while the process parameters are still those of the running job.
+			boolean skipCleanup = Boolean.parseBoolean(zSharedProcessService.getStringParameter(getJobType(), Params.SKIP_CLEANUP));
+
+			// The cleanup subtasks (unless skipped) and the email run after finish, so the report
+			// reads the end time afterwards.
 			zSharedProcessService.finish(getJobType());
 
-			cleanSalesforceConnectionPropertiesSubTask.execute();
-			cleanSalesforceSettingsSubTask.execute();
+			if (skipCleanup) {
+				logger.info("Skipping cleanup of Salesforce connection properties and settings as requested.");
+			} else {
+				cleanSalesforceConnectionPropertiesSubTask.execute();
+				cleanSalesforceSettingsSubTask.execute();
+			}
 
 			this.salesforceJiraMailService.sendMigrationReportEmail(zSfContext, to, user,
 					zSharedProcessService.getStartTime(getJobType()),
